The audit query only returns the first page of whatever the ATNA repository sends back. FHIR servers page their search results, so when a patient or time window has more audits than fit in one page, the rest are silently lost. The returned bundle still carries the server's "next" link, but nothing follows it. Queries should gather every page into the one bundle they return. There must be an upper bound on how many pages are fetched, and callers should be able to choose it. A bundle that had to stop early should still show that more results exist.

Today the five-argument query builds the AuditEvent search, adds the date and patient criteria, picks an encoding, and then calls returnBundle(Bundle.class).execute() once. Whatever Bundle comes back is handed to the caller unchanged. A FHIR repository decides its own page size, and for larger result sets it puts a link with relation "next" into the bundle. The client never looks at that link. So the caller gets however many entries fit on the first page. Nothing tells it that the entries are incomplete, except a link it has no reason to inspect.

For an audit client this is a real gap. Audit reports are about completeness. Callers take the bundle and turn its entries into XML documents, and a report built from that list simply misses the later pages. The three-argument query hides the server URL and encoding from its callers. That makes it even less likely that anyone pages by hand.

The fix belongs inside the query itself. The outcome I want is that the bundle returned from query holds the entries of all pages. I considered returning a list of bundles or adding a separate "query all" method. A separate method would leave the existing query silently truncating, and the existing three-argument entry point is the one callers actually use. A list of bundles would break every caller that expects a Bundle. Merging into the first page keeps the return type and keeps the first page's metadata, such as total and type. The only thing that changes is that the entry list gets longer.

HAPI already knows how to follow the link. client.loadPage().next(page).execute() reads the next link from the given bundle and returns the following page, typed as the same Bundle class. I use that rather than parsing URLs or re-issuing the search with offsets. It reuses the same IGenericClient, so the connect and socket timeouts that were just set on the context's client factory apply to every page request too. To decide whether another request is needed, I look through page.getLink() for a link whose relation is "next". I keep that relation in a private constant.

An unbounded loop against a remote server is not acceptable. A misbehaving repository could keep handing out next links forever, or a very broad date range could pull in an enormous history. So the paging gets a limit on the number of pages, counting the first page. I add a six-argument overload of the full query that takes maxPages. The existing five-argument query delegates to it with a public default of 100 pages. The three-argument query goes through the five-argument one, so it gets the same default without its own code changing. A maxPages below 1 makes no sense and is rejected with an IllegalArgumentException. The check runs before any request is sent, so a bad argument costs no network round trip.

As a second guard, I remember the next URLs already followed in a set. If a page points back to a URL already visited, the loop stops and logs a warning. The same happens if the link has no URL at all. Without this, a server that returns the same next link over and over would burn through the whole page budget and duplicate entries each time.

Then there is the question of what the merged bundle says about paging. Leaving the first page's next link in place would be wrong. It points at page two, whose entries are already merged, so a caller that follows it gets duplicates. So after collecting I remove every "next" link from the first page. If the loop stopped because maxPages was reached while the last page still had a next link, I put that last link back onto the merged bundle and log a warning. A caller can then tell a truncated result from a complete one by checking for a next link, and it can continue from exactly where the client stopped. The repeated-link and null-URL cases end with no next link, because following them again would not help.

The loop itself is small. It starts with the first page and a page count of 1 and looks up that page's next link. While a next link exists and the count is below maxPages, it checks the URL against the visited set, loads the next page and increments the count. It appends that page's entries to the first page's entry list and takes the new page's next link. If loadPage ever yields null, the loop ends as if there were no further link. If the first page itself is null, the method returns null, which is what query already returns in that case.

Here is a concrete example. Suppose the repository answers a patient query with three pages of 50 entries, where pages one and two carry next links. Under the present code, query returns a bundle with 50 entries and a next link to page two. With the default limit, the new code makes two more requests and returns one bundle with 150 entries and no next link. If the same search runs through the six-argument query with maxPages 2, the result has 100 entries. It carries page two's next link, and a warning is logged that the client stopped after 2 pages.

For the common small case nothing observable changes. If a query matches two audits and the server sends them in a single page without a next link, the loop body never runs. The remove pass finds nothing to remove, and the same bundle with the same two entries is returned. Callers that convert it to documents therefore see the same count as today.

Some details stay the way they are on purpose. The date criteria, the patient filter and the encoding choice are untouched. So are the way the client is created from the static context and the timeouts. The bundle's total is whatever the server reported on the first page. I do not overwrite it, because it describes the full match count, and that is still correct for a complete merge. Entries are moved by adding the later pages' Entry objects to the first page's list. The dstu2 structures keep no back-reference to their owning bundle, so this is safe. The order of entries follows page order, which is the order the server chose.

Beyond the new overload and the paging helpers, a few comments have to follow the new behaviour. The Javadoc of the three-argument query should say that all pages are followed up to a bound. The @return of the five-argument query should say that pages are merged up to the default limit. The new overload gets full documentation of maxPages, the merge, the meaning of a remaining next link and the exception. The imports grow by HashSet, Iterator and Set for the visited set and for removing links while iterating over the link list.

Tests should cover several paging cases against a repository that pages with a small page size. A search spanning several pages must return every entry with no next link left behind. With maxPages 1, the result must contain exactly the first page and keep its next link. With a limit between the two, the entry count must equal the limit times the page size, and the next link must point past the last fetched page. A server that repeats a next link must not produce duplicate entries. Passing 0 or a negative maxPages must throw before any request is sent. Finally, the existing single-page tests should keep returning the same number of audits.

@@ -16,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -46,6 +49,16 @@
 	
 	private static RESTFulATNAClientConfiguration conf = null;
 	
+	/**
+	 * Default upper bound of result pages retrieved by a single query, the first page included.
+	 */
+	public static final int DEFAULT_MAX_PAGES = 100;
+	
+	/**
+	 * Relation of the bundle link which points to the following page of results.
+	 */
+	private static final String LINK_NEXT = "next";
+	
 	private RESTFulATNAClient() {
 		/// just make it a singleton and forget about the rest of the constructors.	
 		conf = RESTFulATNAClientConfiguration.getInstance();	
@@ -76,7 +89,8 @@
 	
 	/**
 	 * A simple query. Use this method to perform an query to the ATNA repository defined in the configuration retrieving
-	 * the audits as Bundle
+	 * the audits as Bundle. All result pages offered by the repository are followed, up to
+	 * {@link #DEFAULT_MAX_PAGES} pages, and their entries are merged into the returned bundle.
 	 * @param dateFrom the date from
 	 * @param dateTo the date to
 	 * @param patient the patient identifier
@@ -149,10 +163,32 @@
 	 * @param dateTo the date to
 	 * @param patient the patient id
 	 * @param bundleType the bundle type as XML or JSON, which is defined in {@link RESTFulATNAClientConfiguration}
+	 * @return the retrieved audits of at most {@link #DEFAULT_MAX_PAGES} result pages, merged into one bundle
+	 */
+    public Bundle query(String serverBase, Date dateFrom, Date dateTo, String patient, RESTFulATNAClientConfiguration.BUNDLE_TYPE bundleType) {
+        return query(serverBase, dateFrom, dateTo, patient, bundleType, DEFAULT_MAX_PAGES);
+    }
+    
+	/**
+	 * Performs an query, in different bundle formats, following the paging of the repository.
+	 * The entries of every retrieved page are merged into the first page. When the repository
+	 * offers more pages than maxPages, the returned bundle keeps the next link of the last
+	 * retrieved page; otherwise it carries no next link.
+	 * @param serverBase the protocol + ip + port of the audit repository
+	 * @param dateFrom the date from
+	 * @param dateTo the date to
+	 * @param patient the patient id
+	 * @param bundleType the bundle type as XML or JSON, which is defined in {@link RESTFulATNAClientConfiguration}
+	 * @param maxPages the maximal number of pages to retrieve, the first page included; at least 1
 	 * @return the retrieved audits
-	 */
-    public Bundle query(String serverBase, Date dateFrom, Date dateTo, String patient, RESTFulATNAClientConfiguration.BUNDLE_TYPE bundleType) {
+	 * @throws IllegalArgumentException if maxPages is lower than 1
+	 */
+    public Bundle query(String serverBase, Date dateFrom, Date dateTo, String patient, RESTFulATNAClientConfiguration.BUNDLE_TYPE bundleType, int maxPages) {
            
+        if (maxPages < 1) {
+        	throw new IllegalArgumentException("At least one page of audits must be retrieved, got " + maxPages);
+        }
+        
         FhirContext myCtx = getContext();
        
         /**
@@ -208,9 +244,84 @@
 	        }
         } 
         
-        results = cc.returnBundle(Bundle.class).execute();
+        Bundle firstPage = cc.returnBundle(Bundle.class).execute();
+        results = collectPages(client, firstPage, maxPages);
             
 		return results;
+    }
+	
+    /**
+     * Follows the next links of a search result and gathers the entries of every page
+     * into the first page.
+     * @param client the client which performed the search
+     * @param firstPage the first page returned by the search
+     * @param maxPages the maximal number of pages to retrieve, the first page included
+     * @return the first page holding the entries of all retrieved pages
+     */
+    private Bundle collectPages(IGenericClient client, Bundle firstPage, int maxPages) {
+    	if (firstPage == null) {
+    		return null;
+    	}
+    	
+    	Set<String> visited = new HashSet<String>();
+    	Bundle page = firstPage;
+    	int pages = 1;
+    	Bundle.Link next = getNextLink(page);
+    	
+    	while (next != null && pages < maxPages) {
+    		String url = next.getUrl();
+    		if (url == null || !visited.add(url)) {
+    			FLOGGER.warn("The audit repository returned an empty or repeated next link " + url + ", stopping after " + pages + " pages");
+    			next = null;
+    			break;
+    		}
+    		
+    		page = client.loadPage().next(page).execute();
+    		pages++;
+    		if (page == null) {
+    			next = null;
+    			break;
+    		}
+    		
+    		firstPage.getEntry().addAll(page.getEntry());
+    		next = getNextLink(page);
+    	}
+    	
+    	removeNextLinks(firstPage);
+    	if (next != null) {
+    		FLOGGER.warn("Stopped after " + pages + " pages of audits, the repository offers more results");
+    		firstPage.getLink().add(next);
+    	}
+    	
+    	FLOGGER.debug("Retrieved " + firstPage.getEntry().size() + " audits in " + pages + " pages");
+    	return firstPage;
+    }
+    
+    /**
+     * Finds the link to the following page of results.
+     * @param bundle the page of results
+     * @return the next link, or null if this is the last page
+     */
+    private Bundle.Link getNextLink(Bundle bundle) {
+    	for (Bundle.Link link : bundle.getLink()) {
+    		if (LINK_NEXT.equals(link.getRelation())) {
+    			return link;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Removes the links to following pages, whose entries have already been merged.
+     * @param bundle the merged bundle
+     */
+    private void removeNextLinks(Bundle bundle) {
+    	Iterator<Bundle.Link> it = bundle.getLink().iterator();
+    	while (it.hasNext()) {
+    		if (LINK_NEXT.equals(it.next().getRelation())) {
+    			it.remove();
+    		}
+    	}
     }
 	
 	/**
